Checking a text for sensitive content only ever tells the caller pass or fail. The server answers with a full response object, but everything in it apart from the pass flag is thrown away before the callback runs. Sending a new message already hands over that same kind of object complete, so a screen that only wants to check a text is worse off for no good reason. Callers should be able to run the check and receive the full response data. Existing callers that want just the yes or no must keep getting exactly that.

When a check response is valid, the present code takes the CheckSensitiveTextResponse out of the body and calls callback.onFetched(data.isPass()). The comment above that call says plainly that the rest of the response data is discarded. The loss therefore happens on the client: the data has arrived and been parsed, and the last step narrows it to a boolean. A caller that wants to react to anything else in the answer has no way to reach it through the check.

The gap stands out because sendNewMessage works with the same response type and, as its comment says, gives its callback the full data object. Borrowing it for a plain check is no answer, since it goes through newMessageSend with a NewMessageSendRequest and would send a message merely to learn about a text. The check needs its own way to deliver the whole object.

I add checkSensitiveTextDetail, which takes the same CheckSensitiveTextRequest and calls the same checkSensitiveText service method, but accepts a FetchCallback of CheckSensitiveTextResponse and passes data on untouched. The obvious alternative is to change the callback type of the existing method. That would break every caller that passes a FetchCallback of Boolean, and those who only want a yes or no would have to unpack an object for it. A separate name also reads better at the call site than an overload that differs only in the callback's type argument. Such an overload would not even compile, because both signatures erase to the same parameters.

Take a valid response whose data has isPass() false. Today the check ends in onFetched(false), and that is all the caller learns. Through the new method the same response ends in onFetched(data), where data.isPass() is still false and the remaining fields are there to read. With isPass() true the old route gives onFetched(true) and the new one again gives the object. So a text that does not pass is a successful fetch in both cases, not an error. I say so in the new method's comment, because someone could easily expect a rejected text to land in onError.

Failures stay as terse as they are elsewhere. If ResponseUtils.isValidResponse turns the response down, the new method calls onError with "checkSensitiveText no data", and a network failure gives "checkSensitiveText api fail". Those strings name the service call that is being made, so they fit without inventing new ones, and a caller moving from the flag to the full object does not need to learn a second set of messages. I do not pass the Throwable on, since that would be a different feature.

The new method writes out its own Retrofit callback, which is close to what sendNewMessage needs. I considered pulling that into a shared helper. It would mean restructuring the message sending path for a change that is only about checking, and the private message sender depends on that path today. Keeping each wrapper self-contained leaves its behaviour alone. If another method with the same shape turns up, a helper becomes worth the churn.

The comments have to follow. The opening comment speaks of two wrappers and says "in both", which stops being true. The remark beside the isPass() call should point readers to where the rest of the data can be had. The comment on sendNewMessage compares it with the check, so it should mention the new method as well.

A test with a stubbed service should pin down that a valid response with isPass() false reaches onFetched as the very object from the body, and that onError is not called. It should also cover an invalid response and a failed call, each giving its fixed string once. One more case on the existing check should confirm that it still delivers a plain false for that same response. I still have to check that isValidResponse rejects a body with null data; it probably does, as the existing check calls isPass() on the data with no further guard.

@@ -1,7 +1,8 @@
 /*
- * Two static Retrofit wrappers that send a request asynchronously and report back through a
- * FetchCallback. checkSensitiveText reduces the server data to its pass flag, while sendNewMessage
- * hands the whole CheckSensitiveTextResponse to the caller. In both, a response rejected by
+ * Static Retrofit wrappers that send a request asynchronously and report back through a
+ * FetchCallback. checkSensitiveText reduces the server data to its pass flag, while
+ * checkSensitiveTextDetail and sendNewMessage hand the whole CheckSensitiveTextResponse to the
+ * caller. In each of them, a response rejected by
  * ResponseUtils.isValidResponse and a network failure each end in onError with a fixed message, so
  * HTTP details and the Throwable are not passed on.
  */
@@ -32,6 +33,7 @@
             if (ResponseUtils.isValidResponse(response)) {
               CheckSensitiveTextResponse data = response.body().getData();
               // Delivers true or false from isPass; the rest of the response data is discarded.
+              // Callers that need the rest use checkSensitiveTextDetail.
               callback.onFetched(data.isPass());
               return;
             }
@@ -46,8 +48,36 @@
   }
 
   /**
-   * Shares the response type and the error texts of checkSensitiveText. On success the callback
-   * gets the full data object, and on any failure one of the two fixed strings.
+   * Runs the same check as checkSensitiveText, but gives the callback the full data object instead
+   * of only its pass flag. A text that does not pass still arrives in onFetched; onError is kept
+   * for a rejected response or a network failure, with the same fixed strings.
+   */
+  public static void checkSensitiveTextDetail(CheckSensitiveTextRequest request,
+      final FetchCallback<CheckSensitiveTextResponse> callback) {
+    ApiClient2.getApiService().checkSensitiveText(request)
+        .enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
+          @Override
+          public void onResponse(Call<HttpResponse<CheckSensitiveTextResponse>> call,
+              Response<HttpResponse<CheckSensitiveTextResponse>> response) {
+            if (ResponseUtils.isValidResponse(response)) {
+              CheckSensitiveTextResponse data = response.body().getData();
+              callback.onFetched(data);
+              return;
+            }
+            callback.onError("checkSensitiveText no data");
+          }
+
+          @Override
+          public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
+            callback.onError("checkSensitiveText api fail");
+          }
+        });
+  }
+
+  /**
+   * Shares the response type and the error texts of checkSensitiveText and
+   * checkSensitiveTextDetail. On success the callback gets the full data object, as with the
+   * latter, and on any failure one of the two fixed strings.
    */
   public static void sendNewMessage(NewMessageSendRequest request, final FetchCallback<CheckSensitiveTextResponse> callback) {
     ApiClient2.getApiService().newMessageSend(request)
